Adding many entries to the uploaded-media cache in one call records them without an upload time or size, although adding a single entry accepts both. Callers who have those values must give up the batch call and manage the edit themselves. Let the batch add take an upload time and a size for each entry, and keep calls that pass only entries working as they do today.

The batch add calls `add(entry)` for each target, both when it opens its own edit and when it runs inside a caller's pending one. The single-entry add takes two further `Long?` values, the upload time and the size, and this call leaves them at their defaults. A caller who knows both has nowhere to put them. The remaining choice is to loop by hand, and that means repeating the decision the helper already makes about whether to commit or leave the pending edit alone.

I want the values to come per entry, because one time and one size for a whole batch would rarely be right. Two optional function parameters, each taking the entry and returning `Long?`, do that while `targets` stays a plain `Iterable<MediaEntry>`. A separate overload taking entries bundled with their values would duplicate the pending and non-pending branches and make callers build wrapper objects. Calling `update` after the batch would cost a second call per entry, and it could also touch entries that were already recorded. With both parameters defaulting to a function that returns null, `add(targets)` compiles as before and passes null for both, which matches the single-entry defaults.

Take two entries, A and B, with sizes 2048 and 4096 and no known upload time. Today the helper calls `add(A)` and `add(B)`, so neither size reaches the editor. With a size function supplied, it calls `add(A, null, 2048)` and `add(B, null, 4096)`. The result is computed as before: if A returns false and B returns true, the flag ends up true and a self-opened edit is applied. If both return false, that edit is aborted, and the supplied values go with it. An entry that is already recorded probably makes the single add return false, so this is not a way to refresh stored values; `update` remains the call for that.

Since the helper is inline, an ordinary lambda parameter would let a caller write a `return` that leaves the enclosing function. That would jump past both `apply` and `abort` and leave the edit pending. Marking both parameters `crossinline` rules it out at compile time. A function that throws is a different matter. In a self-opened edit the exception lands in the same catch as a failing add, and in a caller's pending edit it simply propagates, since nothing is applied or aborted there. The functions run inside the loop, immediately before their entry is added, so a failure on the third entry comes after two adds have been made.

Both branches have to change together, otherwise the values would be lost whenever an edit is already pending. The comment about evaluation order quotes `add(entry)`, so its wording needs to follow the new call. Tests should use a recording editor and check the exact arguments for each entry in both branches, null for both when the functions are omitted, every entry still being added after the first true result, and an abort when a supplied function throws in a self-opened edit.

@@ -58,19 +58,34 @@
             /**
              * Adds multiple entries to the 'UploadedMediaCache'
              * Returns true if any of the entries got added
+             *
+             * timeToUpload and size are called once per entry, just before that entry is added, and
+             * their results are passed to the single-entry add. When left out they give null, which
+             * is also the default of the single-entry add.
+             * They are crossinline because a return out of them would skip both apply and abort and
+             * leave the edit pending.
              */
-            inline fun UploadedMediaCache.Editor.add(targets: Iterable<MediaEntry>): Boolean {
+            inline fun UploadedMediaCache.Editor.add(
+                targets: Iterable<MediaEntry>,
+                crossinline timeToUpload: (entry: MediaEntry) -> Long? = { null },
+                crossinline size: (entry: MediaEntry) -> Long? = { null }
+            ): Boolean {
                 // Opens and commits its own edit only when none is pending, so a caller's larger
                 // edit is not committed partway through.
                 return if (!hasPending()) {
                     begin()
                     try {
                         val addedAtomic = AtomicBoolean(false)
-                        // add(entry) is evaluated before compareAndSet runs, so every entry is
+                        // The add call is evaluated before compareAndSet runs, so every entry is
                         // added even after the flag turns true. The flag only records whether any
                         // call returned true; for example, results false, true, false leave it
                         // true.
-                        targets.forEach { entry -> addedAtomic.compareAndSet(false, add(entry)) }
+                        targets.forEach { entry ->
+                            addedAtomic.compareAndSet(
+                                false,
+                                add(entry, timeToUpload(entry), size(entry))
+                            )
+                        }
                         // If nothing was added, the edit is aborted instead of applied.
                         addedAtomic.get().also { if (it) apply() else abort() }
                     } catch (t: Throwable) {
@@ -86,7 +101,12 @@
                 } else {
                     // Inside a caller's pending edit, nothing is applied or aborted here.
                     val addedAtomic = AtomicBoolean(false)
-                    targets.forEach { entry -> addedAtomic.compareAndSet(false, add(entry)) }
+                    targets.forEach { entry ->
+                        addedAtomic.compareAndSet(
+                            false,
+                            add(entry, timeToUpload(entry), size(entry))
+                        )
+                    }
                     addedAtomic.get()
                 }
             }
